Channelized interface names carry more than four slash-separated parts, for example Serial0/1/2/3/1:0, but everything after the port is ignored today. All channels below one port therefore compare as equal to each other and to the port itself, so a sorted list has them in arbitrary order and a sorted set keeps only one. Channels should sort numerically right after their port, level by level. Callers also need to read the part below the port through getChannelPath(), which returns null when there is none. Every name accepted today must stay accepted, and names without channels must sort as before.

The weak spot is the default branch of the token switch. Its comment says outright that tokens past the fourth are ignored, and the branch does nothing but break. A name such as Serial0/1/2/3/1:0 has five slash tokens, so the last one, "1:0", disappears without a trace. Nothing in the parsed object records that the name stands for something below the port and not for the port itself.

The loss shows up in compareTo. Once the base names match, it walks mPositions in index order and stops at the first difference. If no position differs, the result is 0. Since the dropped tokens never reach mPositions, two names that differ only below the port have nothing left to tell them apart, and compareTo reports them as equal although their full names are different.

Take Serial0/1/2/3/1:0 and Serial0/1/2/3/2:0. Under the present lines both fill rack 0, slot 1, module 2 and port 3, and the sub-interface entry keeps its -1 in both. Every comparison gives 0, so compareTo returns 0. Serial0/1/2/3 ends with the same five keys, so the port also ties with each of its channels. A TreeSet holding all three keeps one of them, and a sort leaves them in whatever order they arrive.

The obvious route is to make mPositions longer, and I decide against it. getComparableTokens hands that array out, and compareTo itself indexes the other object's array with its own length. Another implementation of IInterfaceName that returns five entries would then make the loop run off the end. A variable length would give the same trouble between a long name and a short one. Five entries with their present meaning is something other code may well depend on.

So I keep the channels in a field of their own, mChannels, next to mPositions. It starts as an empty array, which spares the comparison a null case for ordinary names. A second field, mChannelPath, holds the text of the tail as it stands in the name, because a caller who wants to display or group channels needs "1:0" and not a pair of keys. It stays null when the name has no such tail.

The default branch now passes the current token and the tokenizer to analyzeChannelPath. That method takes the rest of the tokens, joins them again with slashes, and then splits the whole tail at slash, colon and dot. As the tokenizer is drained there, the surrounding loop ends by itself after the branch. For Serial0/1/2/3/4/5:6 the path is "4/5:6" and the keys are 4, 5 and 6.

Strictness matters here. Because the tail is ignored today, a name with something odd in its fifth token is built without complaint. If I parsed each part with a bare number conversion, such a name would start to throw out of the constructor, and MetadataUtils builds these objects straight from a value it is given. So toChannelKey falls back to the text of the part when it is not a number, and no tail can make a name invalid.

That fallback means a number can meet a text key at the same level. The loop in compareTo already has a rule for this: keys of different classes are ordered by class name. I move the rule into compareKeys and use it for both the positions and the channels, so there is one definition of the order. With it, java.lang.Integer comes before java.lang.String, so numbered channels precede named ones, and two keys of one kind compare by value.

Numeric keys are the point of splitting the path at all. Comparing the tails as plain strings would be shorter, but it would place "10:0" before "2:0". With the new lines the keys are 10, 0 against 2, 0, the first pair decides, and channel 2 sorts ahead of channel 10, which is what an operator expects to read in a table.

compareChannels walks the part the two paths have in common and, if that is equal, lets the shorter path go first. For the earlier example, 1, 0 against 2, 0 gives a negative result, so 1:0 precedes 2:0. Serial0/1/2/3 has no channels while Serial0/1/2/3/1:0 has two, so the port gets 0 - 2 = -2 and lands before its channels. Swapping the arguments gives the opposite sign, so the order is consistent in both directions.

The channels are consulted only after all five positions tie. This keeps every decision the loop makes today: wherever the present code returns a nonzero result, the new code returns the same one. Two names without channels both have an empty array, and the length difference is 0, so they still tie where they do now. One consequence is that Serial0/1/2/3.5 sorts after the channels of port 3, because its entry 4 is 5 while theirs is -1. That is already how it compares with them today, so I leave it alone.

compareTo accepts any IInterfaceName, and another implementation has no channels I can ask for through getComparableTokens. I therefore look at channels only when the other object is an InterfaceName and leave the old result otherwise. Treating a foreign name as having no channels would be tempting, but its own compareTo would probably still say 0 the other way round, and a lopsided answer is worse than a tie.

One limit remains. The separators split the path but do not enter the order, so tails "1/0" and "1:0" tie. I accept that, since it would take two notations for the same numbers under one port, and getChannelPath still returns the two texts as written. The rack, slot, module and port values come from branches that are not affected, so the sub-slot and port columns that InterfaceDataModel fills keep their values. If IInterfaceName turns out to be serializable, the extra fields would matter to stored objects, and that still has to be checked.

Tests should pin the order of a shuffled list: Serial0/1/2/3, then 3/1:0, 3/2:0 and 3/10:0 below it, then Serial0/1/2/4. They should check both argument orders for the sign, and that a TreeSet keeps all five. A non-numeric tail such as Serial0/1/2/3/abc must build without an exception and sort after the numbered channels. getChannelPath should give "4/5:6" for Serial0/1/2/3/4/5:6 and null for Serial0/1/2/3, and getComparableTokens should still have five entries for the long name.

@@ -4,7 +4,8 @@
  * base name, then tokenizes the rest on "/", filling both the typed fields and a five-entry
  * mPositions array; compareTo orders by base name and then by those positions in turn. Names with
  * one or two tokens fill only positions 0 and 1, while three or more fill rack, slot and module,
- * and a fourth token gives the port.
+ * and a fourth token gives the port. Tokens past the fourth name channels below that port; they are
+ * kept apart from mPositions and order names whose positions are all equal.
  */
 package com.cisco.hfr.mgbl.model;
 
@@ -28,6 +29,14 @@
      * sub-interface index; unfilled entries keep Integer -1.
      */
     private Comparable[] mPositions;
+    /**
+     * The text after the port's slash, such as "1:0", or null if the name stops at the port.
+     */
+    private String mChannelPath = null;
+    /**
+     * One key per part of mChannelPath: an Integer for a number, otherwise the String itself.
+     */
+    private Comparable[] mChannels = new Comparable[0];
     private boolean mLogical;
 
     // Interface types whose names themselves contain a digit
@@ -116,6 +125,42 @@
         mPositions[currTok] = new Integer(mySubIfatInt);
     }
 
+    /**
+     * Keeps the fifth token and all after it as the channel path, so "Serial0/1/2/3/4/5:6" gives
+     * "4/5:6", and splits that path at "/", ":" and "." into the keys used for ordering.
+     */
+    private void analyzeChannelPath(String firstToken, StringTokenizer strTok)
+    {
+        StringBuffer pathBuff = new StringBuffer(firstToken);
+        while (strTok.hasMoreTokens())
+        {
+            pathBuff.append("/").append(strTok.nextToken());
+        }
+        mChannelPath = pathBuff.toString();
+
+        StringTokenizer partTok = new StringTokenizer(mChannelPath, "/:.");
+        mChannels = new Comparable[partTok.countTokens()];
+        for (int i = 0; i < mChannels.length; i++)
+        {
+            mChannels[i] = toChannelKey(partTok.nextToken());
+        }
+    }
+
+    /**
+     * A channel part that is not a number is kept as text, so no tail makes a name invalid.
+     */
+    private static Comparable toChannelKey(String part)
+    {
+        try
+        {
+            return new Integer(part);
+        }
+        catch (NumberFormatException nfe)
+        {
+            return part;
+        }
+    }
+
 /**
  * Constructor for InterfaceName.
  */
@@ -192,8 +237,9 @@
 
                         break;
 
-                    // Tokens past the fourth are ignored.
+                    // Tokens past the fourth name channels; this call takes all that remain.
                     default :
+                        analyzeChannelPath(str, strTok);
                         break;
                 }
                 currTok++;
@@ -268,6 +314,16 @@
         return mPort;
     }
 
+    /**
+     * Gets the part of the name below the port, for example "1:0" for "Serial0/1/2/3/1:0".
+     * 
+     * @return Returns a String, or null if the name has no part below the port
+     */
+    public String getChannelPath()
+    {
+        return mChannelPath;
+    }
+
     public String getName()
     {
         return mName;
@@ -307,22 +363,47 @@
         {
             Comparable[] otherPositions = iName.getComparableTokens();
             // Compares positions in index order and stops at the first difference, so the rack
-            // outranks the slot and the sub-interface index decides last.
+            // outranks the slot and the sub-interface index is the last position to decide.
             for (int i = 0; i < mPositions.length; i++)
             {
-                // Positions of different kinds are ordered by kind so the order stays consistent.
-                if (mPositions[i].getClass() != otherPositions[i].getClass())
-                    compResult = mPositions[i].getClass().getName().compareTo(otherPositions[i].getClass().getName());
-                else
-                    compResult = mPositions[i].compareTo(otherPositions[i]);
+                compResult = compareKeys(mPositions[i], otherPositions[i]);
 
                 if (compResult != 0)
                     break;
             }
+            // Only names of this class know their channels, so others still tie here.
+            if (compResult == 0 && iName instanceof InterfaceName)
+                compResult = compareChannels((InterfaceName)iName);
         }
         return compResult;
     }
 
+    /**
+     * Compares level by level; if one path is the start of the other, the shorter one comes first,
+     * which puts a port ahead of its channels.
+     */
+    private int compareChannels(InterfaceName other)
+    {
+        int common = Math.min(mChannels.length, other.mChannels.length);
+        for (int i = 0; i < common; i++)
+        {
+            int compResult = compareKeys(mChannels[i], other.mChannels[i]);
+            if (compResult != 0)
+                return compResult;
+        }
+        return mChannels.length - other.mChannels.length;
+    }
+
+    /**
+     * Keys of different kinds are ordered by kind so the order stays consistent.
+     */
+    private static int compareKeys(Comparable key, Comparable otherKey)
+    {
+        if (key.getClass() != otherKey.getClass())
+            return key.getClass().getName().compareTo(otherKey.getClass().getName());
+        return key.compareTo(otherKey);
+    }
+
     public String toString()
     {
         return mName;
